A tag carries both a Chinese name and an English name, but nothing decides which one to show. Every screen reads the Chinese name directly, so users on an English-language device see Chinese labels even when an English name is present. A tag whose Chinese name is empty or blank shows nothing, even when its English name is filled in. Tags should offer a locale-aware name: Chinese for Chinese locales, English otherwise, falling back to whichever name exists. They should also offer the name in the other language for a subtitle. What travels through the parcel stays the same.

The record holds two name fields, name_cn and name_en, each with a plain getter and setter. Nothing in the class relates the two. The places that show a tag both call getName_cn and hand the result to a text view: the pick activity's tag row and the fragment's tag view. The fragment also puts getName_cn into a bundle as the title. So name_en is parsed, parceled and printed in toString, but it never reaches the user.

Two gaps follow from that. A device set to English still shows the Chinese label. A tag with a null or blank name_cn shows an empty label, even when name_en holds a perfectly good name. Both gaps come from the same cause: there is no single place that picks a name from the two fields. Each caller decides for itself, and today they all decide the same way.

I want the record to answer that question itself. The choice depends only on the two fields the record owns and on a locale. That makes it part of the record's own job, not a screen concern to copy into every view. The plan is a getDisplayName(Locale) that prefers name_cn for a Chinese locale and name_en for any other locale, falling back to the other field when the preferred one is missing. A no-argument getDisplayName() uses Locale.getDefault(), which is what a view almost always wants.

I also want a getSecondaryName(Locale) plus a no-argument form, returning the name in the other language. A pick screen often shows a second line or a subtitle, and the same selection rules must apply there. Otherwise a view would show the same string twice when the preferred name is missing and the fallback was used.

One option is to store a resolved display name as a new field. I reject that. It would have to be written to and read from the parcel, and the header comment spells out that the constructor and writeToParcel must change field for field in step. It would also go stale as soon as setName_cn or setName_en is called. Computing the name on each call costs a trim and a comparison, keeps the parcel layout exactly as it is, and always reflects the current fields. I will add a sentence to the header comment saying the display names are derived and not written to the parcel, so the next person reading it does not go looking for them in writeToParcel.

Another option is to resolve the language with TextUtils or Android resource qualifiers. I avoid TextUtils on purpose. Its static methods are stubs in plain JVM unit tests, so isEmpty can quietly return false there. A test of the fallback rules would then pass or fail for the wrong reason. Plain Java String handling does the job and keeps the class testable off-device. The only new import is java.util.Locale.

For language detection I compare locale.getLanguage() with Locale.CHINESE.getLanguage(), which is "zh". Only the language is compared, so zh_CN, zh_TW and a bare zh locale all prefer name_cn. That is right here because the record has one Chinese name, not separate simplified and traditional ones. A null locale is treated as the default locale instead of throwing. Callers may pass a locale taken from a configuration that can be absent, and null meaning "use the default" matches what the no-argument form does.

The definition of a present name matters. I treat a name as present only when it is non-null and contains something other than whitespace. A server value of " " is as useless on screen as null, and falling back to the other language is better than showing a blank row. When a name is present, I return it exactly as stored, without trimming. That way getDisplayName gives the same string getName_cn would have given whenever the Chinese name is preferred and usable. When both names are absent the result is an empty string, not null. Text views accept either, but an empty string spares any future caller a null check.

The secondary name needs care in two edge cases. When the preferred name is blank, the display name is already the other-language name, so the secondary must come back empty rather than repeat it. When both fields hold the same text, which happens for brand names and codes, the secondary should also be empty. I handle both by computing the primary first and returning the other-language field only if it is present and not equal to the primary. Equality is by String.equals, which is enough because both values come from the same record.

I will also add hasName_cn and hasName_en next to their respective setters. These use the same present check, so a view that wants to decide layout, such as whether to reserve a subtitle line, uses the same rule as the display methods. They follow the existing underscore naming of the accessors, so they sit naturally beside isHas_next and getName_en.

For a tag with name_cn "红色" and name_en "Red": today both screens show "红色" whatever the device language. With the new methods, getDisplayName(Locale.US) gives "Red" and getSecondaryName(Locale.US) gives "红色". With Locale.SIMPLIFIED_CHINESE, getDisplayName gives "红色" and getSecondaryName gives "Red".

For a tag with name_cn null and name_en "Red": getName_cn returns null today, so the row is empty. getDisplayName(Locale.SIMPLIFIED_CHINESE) now gives "Red", and getSecondaryName for the same locale gives "", because the only available name is already the primary. If both fields are null, getDisplayName gives "" and so does getSecondaryName.

Nothing existing changes behaviour. getName_cn, getName_en and every other accessor keep their signatures and results. The Parcel constructor, writeToParcel, describeContents, CREATOR and toString are untouched. So every current call in the activity and the fragment compiles and gets the same values. Moving those screens to getDisplayName is a follow-up for the views and belongs in those classes, not in this record. The bundle title in the fragment is probably read back as a screen title, so switching it is a separate decision.

A unit test should pin down the following. Preference by language for zh, zh_TW and en. Fallback when the preferred name is null, empty, or whitespace only. The empty-string result when both are missing. Null locale behaving like Locale.getDefault(). Untrimmed return of a name with surrounding spaces. A secondary name that is empty both when it would duplicate the primary and when the two fields are equal. A round trip through a Parcel would confirm that the display names come out identical afterwards, since they derive only from the parceled name fields.

@@ -4,11 +4,16 @@
  * reads the fields in exactly the order writeToParcel writes them. Each boolean is one byte and
  * each text value is a string, so adding, removing or reordering a field means changing both
  * methods in step. picked travels through the parcel like every other field.
+ *
+ * The display and secondary names are not stored: they are chosen from name_cn and name_en on
+ * each call, so nothing extra is written to the parcel for them.
  */
 package com.pelmelio.sylvanas.pick.form.tags;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class Tag implements Parcelable {
 
@@ -114,6 +119,13 @@
         this.name_cn = name_cn;
     }
 
+    /**
+     * Returns true when name_cn holds something other than whitespace.
+     */
+    public boolean hasName_cn() {
+        return isPresent(name_cn);
+    }
+
     public boolean isHas_content() {
         return has_content;
     }
@@ -146,6 +158,54 @@
         this.name_en = name_en;
     }
 
+    /**
+     * Returns true when name_en holds something other than whitespace.
+     */
+    public boolean hasName_en() {
+        return isPresent(name_en);
+    }
+
+    /**
+     * Returns the name to show for the default locale of the device.
+     */
+    public String getDisplayName() {
+        return getDisplayName(Locale.getDefault());
+    }
+
+    /**
+     * Returns the name that suits the given locale. A Chinese locale gets name_cn and any other
+     * locale gets name_en; when the preferred name is null or blank the other one is used, and
+     * when both are blank the result is an empty string rather than null. A null locale is
+     * treated like the default locale. A usable name is returned exactly as stored.
+     */
+    public String getDisplayName(Locale locale) {
+        if (prefersChinese(locale)) {
+            return firstPresent(name_cn, name_en);
+        }
+        return firstPresent(name_en, name_cn);
+    }
+
+    /**
+     * Returns the name in the other language for the default locale of the device.
+     */
+    public String getSecondaryName() {
+        return getSecondaryName(Locale.getDefault());
+    }
+
+    /**
+     * Returns the name in the other language than getDisplayName(locale), for example to show
+     * under it. The result is an empty string when that name is blank or when it is the same
+     * text as the display name, so the two never repeat each other.
+     */
+    public String getSecondaryName(Locale locale) {
+        String primary = getDisplayName(locale);
+        String other = prefersChinese(locale) ? name_en : name_cn;
+        if (!isPresent(other) || other.equals(primary)) {
+            return "";
+        }
+        return other;
+    }
+
     public String getGuide() {
         return guide;
     }
@@ -160,6 +220,29 @@
 
     public void setPicked(boolean picked) {
         this.picked = picked;
+    }
+
+    /**
+     * A null locale stands for the default one. Only the language is compared, so zh_CN, zh_TW
+     * and a plain zh locale all prefer name_cn.
+     */
+    private static boolean prefersChinese(Locale locale) {
+        Locale effective = locale != null ? locale : Locale.getDefault();
+        return Locale.CHINESE.getLanguage().equals(effective.getLanguage());
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String firstPresent(String preferred, String fallback) {
+        if (isPresent(preferred)) {
+            return preferred;
+        }
+        if (isPresent(fallback)) {
+            return fallback;
+        }
+        return "";
     }
 
     @Override
